Turning a key-to-amount map into material stacks keeps every entry, even one whose amount has fallen to zero or below. When the remains of a recipe are turned back into stacks, a fully used-up resource therefore lingers as a zero-amount stack. The result never counts as empty, so the cache's "nothing left" path is skipped. I want an opt-in way to leave out exhausted entries while keeping the order of the rest. I also want a simple way to ask whether a set of stacks holds anything. The existing conversion must behave exactly as it does today.

Today fromAmounts walks the map with forEach and hands every entry to appendResourceStack, with no check on the amount. A TST_ItemID key becomes an ItemStackLong and any other key becomes a FluidStackLong. The amount is unboxed into the long parameter, so a null value already throws on unboxing. A zero or negative amount is copied into a stack as it is. Both lists are then wrapped read-only.

The conversion is fed cache snapshots and the remainder of a recipe run, as in replace(family, fromAmounts(remainingCache)). In those maps a resource that has been fully spent probably sits at zero. Take a LinkedHashMap of an item key with 5 and a fluid key with 0. Today fromAmounts gives items [item×5] and fluids [fluid×0]. The zero-amount fluid stack is carried into the cache buffers. In the cache, replace tests remaining.items().isEmpty() && remaining.fluids().isEmpty(). A map holding only that used-up fluid therefore never counts as empty, because its fluids list still holds one stack.

I can't just make fromAmounts skip empty entries. appendResourceStack is called elsewhere with an amount of 0L on purpose, to list a resource without a quantity. Some caller of fromAmounts may rely on zero entries surviving in the same way. So the existing one-argument fromAmounts has to keep its behaviour exactly. I add a two-argument form that takes a dropEmpty flag, and the old form delegates with false. That keeps every current call compiling and returning what it returns now. A caller that wants a cleaned result asks for it by name.

I put the filter in the forEach lambda of fromAmounts, not in appendResourceStack. appendResourceStack is public, is called directly with 0L, and means "append this stack". Making it drop entries would break that use. With the flag set, an entry is skipped when its amount is null or is 0L or less. Counting null as empty is deliberate. Without the flag a null amount still throws on unboxing as before, and with the flag it is simply left out. The surviving entries keep the map's iteration order, since skipping does not reorder anything. The lists are wrapped read-only as before.

One edge case is worth naming. With dropEmpty set, a key of an unexpected type whose amount is zero is never cast to FluidId, so it no longer throws ClassCastException. With a positive amount it throws exactly as today. I think that is acceptable, because the exception belongs to building a stack and no stack is built. The flag is off by default, so nothing changes for current callers.

For the second part I add isEmpty(), true when neither list holds a stack. A null list counts as empty, which matches how hashCode and equals already allow null lists through the public constructor. It sits in its own region, since it is not part of the record-style members. The cache's two-list check could later use it, but I leave callers alone. The header comment describes fromAmounts and now has to mention the option. The one-argument javadoc should also say plainly that every entry, empty or not, becomes a stack.

With the same example map, fromAmounts(map, true) gives items [item×5] and an empty fluids list, and isEmpty() is false. For a map holding only the fluid key at 0, fromAmounts(map) still gives fluids [fluid×0] and isEmpty() false. fromAmounts(map, true) gives two empty lists and isEmpty() true, so the cache's empty-remainder test would match. A negative amount, say −3, behaves like zero under the flag.

A test should pin down several things. The one-argument form still keeps zero and negative entries and still throws on a null amount. The flagged form drops null, zero and negative entries and keeps the order of the rest. Both forms return unmodifiable lists. isEmpty is true only when both lists are empty, including when one list is null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of item stacks with a list of fluid stacks whose real amounts are longs, and adds
  * hand-written record members for equality, hashing and text. fromAmounts turns a key-to-amount
- * map, such as a cache snapshot, into these lists. The cache passes the result back into its
- * buffers.
+ * map, such as a cache snapshot, into these lists, optionally leaving out entries whose amount is
+ * used up. The cache passes the result back into its buffers.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.material;
 
@@ -40,12 +40,24 @@
 
     /**
      * Stacks follow the map's iteration order, so a LinkedHashMap keeps its insertion order here.
+     * Every entry becomes a stack, including those with an amount of zero or less.
      */
     public static BottledChaosMaterialStacks fromAmounts(Map<Object, Long> amounts) {
+        return fromAmounts(amounts, false);
+    }
+
+    /**
+     * Stacks follow the map's iteration order, so a LinkedHashMap keeps its insertion order here.
+     * When dropEmpty is true, entries whose amount is null, zero or negative are left out, so a
+     * used-up resource leaves no zero-amount stack behind; the other entries keep their order.
+     */
+    public static BottledChaosMaterialStacks fromAmounts(Map<Object, Long> amounts, boolean dropEmpty) {
         List<ItemStackLong> items = new ArrayList<>();
         List<FluidStackLong> fluids = new ArrayList<>();
-        amounts.forEach(
-            (key, amount) -> appendResourceStack(key, amount, items, fluids));
+        amounts.forEach((key, amount) -> {
+            if (dropEmpty && (amount == null || amount <= 0L)) return;
+            appendResourceStack(key, amount, items, fluids);
+        });
 
         return new BottledChaosMaterialStacks(
             Collections.unmodifiableList(items),
@@ -125,4 +137,15 @@
     }
 
     // endregion Java 8 record support
+
+    // region Queries
+
+    /**
+     * True when neither list holds a stack. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (items == null || items.isEmpty()) && (fluids == null || fluids.isEmpty());
+    }
+
+    // endregion Queries
 }
